The resend countdown can come back to life after it has finished. If the UI thread is busy while the timer keeps ticking, several ticks pile up, and those handled after the one that reaches zero count down again from 30. Both buttons are then usable but carry a frozen waiting label, and the counter is no longer at 30 for the next countdown. A finished countdown should stay finished, with plain labels and the counter at 30. Likewise, a countdown whose fragment has been destroyed should stop ticking instead of continuing to queue work that does nothing.

Each run of the task happens on the timer's thread and posts its real work to the UI thread. The posted work looks only at `fragment.isDestroyed` before it decrements `resendSeconds`. When the counter reaches zero or below, the counter goes back to 30, the buttons get their plain labels and become usable, and the timer is cancelled. Cancelling a `Timer` stops future runs of the task, but it has no effect on work that is already waiting in the UI thread's queue. That gap between cancelling and draining the queue is the cause.

Take a counter at 1 with three pieces of work queued because the UI thread was held up. Today the first takes it to 0, resets it to 30, restores the buttons and cancels the timer. The second finds the fragment alive, decrements 30 to 29 and writes the remaining seconds onto both labels. The third does the same with 28. No more ticks arrive, so the user sees usable buttons that claim a wait of 28 seconds, and `resendSeconds` stays at 28. With the new check, the first piece of work behaves as before and the other two return at once, so the counter is 30 and the plain labels stay.

The state that is missing is whether this particular countdown is over. The counter cannot express it, since 30 is both the value after the end and, judging by the existing comment, the value a later countdown starts from. Asking whether the buttons are enabled would tie the timing logic to view state that other code may change. A flag on the fragment would have to be reset for each new countdown, and a late tick from the old one could then disturb the new one. The fragment creates its task with `new CountdownTask(this)`, and a `TimerTask` cannot be scheduled a second time anyway, so a flag on the task itself has the right lifetime: it goes from false to true once and needs no reset.

The destroyed case has the same shape. Today, work that finds `isDestroyed` true simply does nothing, and nothing there tells the timer to stop, so ticks go on being posted for as long as the timer lives. The fragment probably cancels its own timer when it goes away, but the task should not depend on that. I end the countdown there too, through the same small helper, which sets the flag and calls the task's own `cancel()`. I prefer that to `fragment.countdownTimer.cancel()` in this branch, because I would rather not lean on a destroyed fragment's timer field still being usable. One thing still has to be checked: that `isDestroyed` never returns to false while the same task is expected to carry on.

The flag needs no synchronization. It is read and written only inside the posted work, which always runs on the UI thread, and I state that beside the field so that nobody later sets it from the timer's thread without thinking. In the zero branch I set it before the counter is reset and the buttons are touched, so everything that follows belongs to a countdown already marked as over. An ordinary countdown with no backlog is unaffected: 5 still becomes 4, and 1 still becomes 0 and resets to 30.

The class comment describes what each run does, so it has to mention that late work is ignored and that a destroyed fragment stops the task. Its closing sentence about a fragment without an activity remains true as it stands.

A test should hold back the posted work, let three ticks accumulate with the counter at 1, then release them and expect 30, plain labels and usable buttons. A second should set `isDestroyed`, run one piece of posted work and expect the counter untouched and no further ticks. A third should start a new task after the first has ended, release a late tick from the old one, and expect the new countdown to lose no extra second.

@@ -2,8 +2,9 @@
  * Timer task that advances the fragment's resend countdown by one step per run. Each run moves to
  * the UI thread, decrements resendSeconds, and updates both button labels with the remaining
  * seconds. At zero or below, it resets the counter to 30, restores both buttons' plain labels,
- * makes them clickable and enabled, and cancels the timer. If the fragment has no activity, the
- * task cancels the timer directly.
+ * makes them clickable and enabled, and cancels the timer. Work that reaches the UI thread after
+ * the countdown has ended is ignored, and a destroyed fragment ends the countdown without touching
+ * the counter or the buttons. If the fragment has no activity, the task cancels the timer directly.
  */
 package d.b.b.b.phone.listeners;
 
@@ -18,9 +19,20 @@
 
     public final BasePhoneVerificationFragment fragment;
 
+    // True once this countdown is over. Read and written only on the UI thread; a later countdown
+    // uses a new task, so this never goes back to false.
+    private boolean ended;
+
     public CountdownTask(final BasePhoneVerificationFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    // Stops further runs of this task and makes work that is already posted a no-op, which
+    // cancelling alone does not do. Call on the UI thread.
+    private void endCountdown() {
+        ended = true;
+        cancel();
     }
 
     @Override
@@ -31,11 +43,20 @@
             fragment.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!fragment.isDestroyed) {
+                    // Runs that queued up while the UI thread was busy can arrive after the one
+                    // that ended the countdown; they must not count down from 30 again.
+                    if (ended) {
+                        return;
+                    }
+                    if (fragment.isDestroyed) {
+                        // Nothing is left to update, so no further runs are needed.
+                        endCountdown();
+                    } else {
                         --fragment.resendSeconds;
                         // For example, a counter at 1 becomes 0 and ends the countdown, leaving
                         // resendSeconds at 30 for a later countdown.
                         if (fragment.resendSeconds <= 0) {
+                            endCountdown();
                             fragment.resendSeconds = 30;
 
                             fragment.retryButton.setButtonPrimaryText(
